The info list screen gives no trace of why it did or did not load. A failed request throws away the error text it receives. An empty response on a later page silently leaves the list and page number as they are. The staleness check never says whether it reloaded or why it skipped. A second first load is dropped without a word. When the list sits empty or stops paging on a device, there is nothing in logcat to tell these cases apart. The fragment should report each of these decisions and outcomes, with the page and content type involved.

Everything in this fragment runs through a few quiet branches. `refreshIfStale` returns early when `refreshView` is null. Otherwise it reloads only if `now - lastRefreshTime > 300`, the stamp is 0, or `force` is set, and it does nothing at all in the other case. `afterViewInit` returns without loading when `loadingView.isLoading()` is already true. In `loadNews`, the `onFailure(String error)` callback completes the pull states and shows the failed view on page 1, but the `error` argument is never used. An empty or null response on a page above 1 falls into the else branch and does nothing, because only page 1 gets `showNoData()`.

Each of these behaviours is deliberate, and the comments say so, but from the outside they all look the same: the list simply does not change. A failure on page 3 and an empty page 3 both leave the old items on screen with `page` unchanged. The error text that would separate them is dropped. I want the log to name the decision and carry the numbers behind it, so that one logcat capture is enough to see what happened.

I use `android.util.Log` with a private static `TAG` in the fragment. The file has no logger of its own, and `Log` is part of the platform it already builds on. I keep the TAG private so it adds nothing to the fragment's surface for subclasses or callers. Messages name `page`, `pageSize`, `contentType` and, where it matters, the refresh age in seconds. I leave out the member id passed to `requestPOAInfoList`, because it identifies a user and adds nothing to the diagnosis.

In `refreshIfStale` I pull the difference into a local `age` so the same value drives both the condition and the message. The condition stays equivalent: `age > 300 || lastRefreshTime == 0 || force`, so the comment with its 1000 s / 1301 s example remains true. The reload branch logs at debug level with age, stamp and force. A new else branch logs the skip. The null-view return logs at warning level, since reaching it means a caller asked for a refresh before the view existed.

Take a stamp of 1000 and a check at 1200 without force. Today nothing happens and nothing is written. With the change, the log reads "Skipping refresh, age=200s is within 300s". For a retry, `onRetry` sets the stamp to 0 and passes true, so the log shows `lastRefreshTime=0, force=true` next to a large age. That matches the comment that either one alone would trigger the reload.

For the network path, `loadNews` logs the page, page size and content type before calling `requestNews`. This is the moment those values are read, according to the comment in `requestNews`. `onSuccess` logs how many items came back and the `isNextpage()` flag before anything touches `page`, so the logged page is the one that was requested. A null body is counted as 0 items and tagged instead of calling `isNextpage()` on null. The empty-response else branch now logs on both sides: page 1 notes that the no-data view is shown, and later pages note that the page stays put and the list is kept. `onFailure` logs at warning level with the page, content type and the error string it receives.

The early return in `afterViewInit` gets a debug line, so a missing first request can be traced to a load already in progress.

No behaviour changes. Every condition, call order, page update and view call stays as it is, and the `uses` assertion on the fragment's class is unaffected. A test could capture log output, for example under Robolectric's shadow log. With the stamp 200 seconds old and `force` false, it should check that `refreshIfStale` emits the skip message and does not call `doPullRefreshing`. It should also check that a failure on page 2 logs the error text while `page` stays 2.

@@ -1,6 +1,7 @@
 package app.poa.platform.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
  */
 public class PoaInfoListFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>, LoadingView.RetryListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = "PoaInfoListFragment";
+
     protected PullToRefreshRecyclerView refreshView; // Pull to refresh
     protected BaseSlideNewsView slideView;
     protected PoaInfoAdapter newsAdapter;
@@ -95,6 +98,7 @@
 
         // No second first request is sent while one already shows as loading.
         if (loadingView.isLoading()) {
+            Log.d(TAG, "First load of contentType " + contentType + " skipped: already loading");
             return;
         }
 
@@ -157,22 +161,32 @@
 
     protected void refreshIfStale(boolean force) {
         if (refreshView == null) {
+            Log.w(TAG, "refreshIfStale(force=" + force + ") ignored: view not created yet");
             return;
         }
 
         long now = System.currentTimeMillis() / 1000;
+        long age = now - lastRefreshTime;
         // Reloads when the last refresh is more than 300 seconds old, when there has been none, or
         // when forced. For example, a refresh at 1000 s and a check at 1301 s gives 301 > 300, so
         // it reloads.
-        if (now - lastRefreshTime > 300 || lastRefreshTime == 0 || force) {
+        if (age > 300 || lastRefreshTime == 0 || force) {
+            Log.d(TAG, "Refreshing contentType " + contentType + ", age=" + age + "s, lastRefreshTime="
+                    + lastRefreshTime + ", force=" + force);
             refreshView.doPullRefreshing(true, 50);
+        } else {
+            Log.d(TAG, "Skipping refresh, age=" + age + "s is within 300s");
         }
     }
 
     protected void loadNews() {
+        Log.d(TAG, "Requesting page " + page + " (pageSize " + pageSize + ") of contentType " + contentType);
         requestNews(new CmsBackgroundSubscriber<POASearchInfoListEntity>(currentActivity) {
             @Override
             public void onSuccess(POASearchInfoListEntity data) {
+                int count = (data == null || data.getData() == null) ? 0 : data.getData().size();
+                Log.d(TAG, "Page " + page + " of contentType " + contentType + " returned " + count
+                        + " items" + (data == null ? " (no response body)" : ", nextpage=" + data.isNextpage()));
                 onLoadFinished();
                 // Empty or missing data leaves page unchanged. The no-data view appears only on
                 // page 1, so items already loaded stay visible.
@@ -193,13 +207,17 @@
                     newsAdapter.addList(data.getData());
                 } else {
                     if (page == 1) {
+                        Log.d(TAG, "Page 1 is empty, showing the no-data view");
                         loadingView.showNoData();
+                    } else {
+                        Log.d(TAG, "Page " + page + " is empty, page and existing items are kept");
                     }
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "Loading page " + page + " of contentType " + contentType + " failed: " + error);
                 refreshView.onPullDownRefreshComplete();
                 refreshView.onPullUpRefreshComplete();
                 // A failure on a later page keeps the existing items. Page is not advanced, so the
